The sticker crop overlay never shows the area it measures. It works out a crop frame and reports its size and position, but nothing appears on screen, so a user adding a sticker cannot tell which part of the picture will be kept. The overlay should shade everything outside the crop frame, leave the inside fully clear, and mark the frame's edge with a thin light line. What is shown must match the reported frame exactly and stay correct when the view changes size. The reported size and position must not change.

The view has everything it needs to show a crop frame, yet it shows nothing. `initView` builds paths, sizes are worked out in `onSizeChanged`, and the layer is set to software, but `onDraw` only calls `super.onDraw(canvas)`. For a plain `View` that paints nothing, so the prepared paths never reach the screen. `ActivityAddSticker` keeps one of these views in a field called `cropFrameView`, so it is probably laid over the image or preview being cropped, where the lack of any visible frame matters most.

Simply drawing the two existing paths would not be right, because they are not fit to draw. They are centred on (0,0), which in view coordinates is the top-left corner, so without a canvas translation three quarters of each would fall outside the view. They are also never reset: each call to `onSizeChanged` adds another rectangle and another circle to what is already there. On top of that, `w / 2` is integer division, so a width of 1081 gives a rectangle from -540 to 540, one pixel short.

The present lines also hint at a circular window, since the second path is a circle with half the frame height as its radius. I decide against it. The view reports a width, a height and a top-left point, which describe a rectangle, and with `frameScale` at 1 that rectangle is a square. A circle would shade the four corners even though they lie inside the reported frame, so the user would be told that kept pixels are lost. I therefore replace `circlePath` with `framePath`, a rectangle built from the same numbers the getters return.

To keep the picture and the reported values from drifting apart, I take the corner from `getFramePosition()` after the width and height are set, and work in view coordinates throughout. That removes the need for a translation and for halving integers. Each path is reset before it is filled, so only the current size is ever drawn. All of this happens in `onSizeChanged`, which leaves `onDraw` free of allocation.

Drawing then takes three steps: fill the whole view with a translucent black, clear the frame with `clearMode`, and stroke a white border. Clearing is safe because `setLayerType` gives the view its own layer, so only this view's pixels become transparent and whatever lies beneath shows through. I make the comment there say so, because the call now has a reason that someone could otherwise remove. The xfermode goes back to null before the border is drawn, so neither the border nor the next pass's shading is painted in clear mode.

Take a view of 1080x1920. The frame is 1080x1080. Today the rectangle runs from (-540, -960) to (540, 960), the circle has radius 540 around the corner, and the screen shows neither. With the new lines the frame runs from (0, 420) to (1080, 1500), so a shaded band covers the top 420 pixels and another the bottom 420. If the view then shrinks to 1080x1000, the old paths hold both sizes at once, while the new ones hold only a 1000x1000 frame at (40, 0) with a 40 pixel band on each side.

The frame always touches two edges of the view, because its width is the shorter side. A line centred on that edge would lose half its thickness, so `borderPath` is inset by half of `density`, which also serves as the line width. With a `density` of 3, the border in the first example runs from (1.5, 421.5) to (1078.5, 1498.5) and stays whole. A perfectly square view gets no shading at all, only the border, which is correct because everything is kept.

Two effects need checking on the screen itself: a background set on this view would now be cleared inside the frame, and any mask the layout already draws would be doubled. A test should draw a laid-out 1080x1920 view, then check for a shaded pixel at (540, 200), a transparent one at (540, 960) and a transparent one just inside a corner at (10, 430). It should repeat this after a resize and confirm that the getters agree with the drawn frame.

@@ -2,7 +2,8 @@
  * Measures a centred crop frame inside the view's own bounds and reports its size and top-left
  * point through CropFrameInfo. The frame width is the view's shorter side, and its height is that
  * width divided by frameScale. Both are recomputed on every size change, so the getters return
- * zeros until the view has been laid out.
+ * zeros until the view has been laid out. The area outside the frame is drawn shaded, the inside is
+ * left transparent, and a thin line marks the frame's edge.
  */
 package com.cyvabex.im.camera;
 
@@ -21,9 +22,14 @@
 import com.cyvabex.im.util.DisplayUtils;
 
 public class StickerCropFrameView extends View implements CropFrameInfo {
+    private static final int MASK_COLOR = 0x99000000;
+    private static final int BORDER_COLOR = 0xFFFFFFFF;
+
     private Paint paint;
+    // The whole view, the crop frame, and the line just inside the frame's edge.
     private Path rectPath;
-    private Path circlePath;
+    private Path framePath;
+    private Path borderPath;
     private PorterDuffXfermode clearMode;
 
     private float density;
@@ -56,11 +62,13 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPath = new Path();
-        circlePath = new Path();
+        framePath = new Path();
+        borderPath = new Path();
         density = DisplayUtils.dpToPxDefault(1.0f);
 
         frameScale = 1;
-        // Forces software rendering for this view's layer.
+        // Forces software rendering into this view's own layer, so that clearMode clears only the
+        // pixels of this view and not those of the views below it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -74,15 +82,38 @@
         this.frameWidth = w > h ? h : w;
         this.frameHeight = this.frameWidth / this.frameScale;
 
-        // Both paths are centred on (0,0), not on the view's top-left corner; w / 2 is integer
-        // division, so odd sizes lose half a pixel.
-        rectPath.addRect(-w / 2, -h / 2, w / 2, h / 2, Path.Direction.CW);
-        circlePath.addCircle(.0f, .0f, this.frameHeight / 2.0f, Path.Direction.CW);
+        // All paths are in view coordinates and are rebuilt here, so nothing of an earlier size stays.
+        PointF position = getFramePosition();
+        float right = position.x + this.frameWidth;
+        float bottom = position.y + this.frameHeight;
+        // Half the line width; keeps the border whole where the frame touches the view's edge.
+        float inset = density / 2.0f;
+
+        rectPath.reset();
+        rectPath.addRect(.0f, .0f, w, h, Path.Direction.CW);
+        framePath.reset();
+        framePath.addRect(position.x, position.y, right, bottom, Path.Direction.CW);
+        borderPath.reset();
+        borderPath.addRect(position.x + inset, position.y + inset, right - inset, bottom - inset,
+                Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(MASK_COLOR);
+        canvas.drawPath(rectPath, paint);
+
+        paint.setXfermode(clearMode);
+        canvas.drawPath(framePath, paint);
+        paint.setXfermode(null);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(BORDER_COLOR);
+        canvas.drawPath(borderPath, paint);
     }
 
     public float getFrameScale() {
